The child pager always shows exactly 20 children between its two edge markers. That number is baked in everywhere: in the marker positions, in the indexOf results and in how the window end is tracked. A view that wants a shorter page, such as a compact tree, or a longer one, such as a large screen, has no way to get it. Please let the page width be chosen when a pager is created, and let callers ask a pager for its width. Pagers created the way they are today must keep behaving exactly as they do now, with 20 children per page.

Today the class hard-codes the width of its window as the literal 20 in several places. The constructor seeds pageEnd with { 20, childCount }. childAt treats index 21 as the end marker. indexOf returns 20 when the window shifts forward by one, clamps with offset+20 > childCount, and resets pageEnd[0] to offset+20. setOffset also writes offset+20 into pageEnd[0]. The header comment and the indexOf javadoc describe the same fixed geometry. All of these sites have to agree, because the markers only describe the visible range while pageEnd[0] - pageStart[1] equals the number of positions between 1 and the end marker.

So the width is not one magic number that could simply be replaced by a constant. It is an invariant spread over every method that moves the window. That is why I want one field, pageSize, set once at construction and read by all of them. With a field there is nothing left to drift out of step.

The smallest compatible shape keeps ChildPager(Node) as it is and has it delegate to a new ChildPager(Node, int) with a default of 20, held in a public constant so that callers can refer to it. Other code creates pagers with the one-argument constructor, and the tests assert pageStart { 0, 20 } and pageEnd { 40, 60 } after moving through a 60-child node. Those results only hold if the default stays 20. I also add a getPageSize() getter, so a model or change handler can find out where the end marker sits (at pageSize+1) without repeating the number.

I considered making the size mutable with a setter, but that opens a question of what happens to offset and to the marker arrays when the width changes mid-view. The markers are shared arrays that the tree holds as path elements, and the pager over a node is probably cached by the model. Changing the width under a live tree path seems riskier than it is worth. Fixing the width at construction keeps every existing invariant trivially true.

A width below 1 makes no sense. The end marker would land at position 1 or 0, overlapping the start marker, and indexOf could return 0, which is the start marker's position. The new constructor rejects such a value with an IllegalArgumentException and a message that includes the value. Everything else in the constructor is the same as today apart from storing the size and seeding pageEnd[0] with it.

Inside indexOf, the backward step still returns 1, since that does not depend on width. The forward step returns pageSize in place of 20. The full-search branch clamps with offset+pageSize > childCount, sets offset to childCount-pageSize and pageEnd[0] to offset+pageSize. For short lists this clamp can still push offset below zero, exactly as the current childCount-20 does when there are fewer than 20 children. I leave that as it is, because the task is about the width, not that behaviour. movePrevious and moveNext compare against pageStart[1] == 0 and pageEnd[0] == childCount and step both by one, so they need no change. Their correctness already follows from pageEnd[0] having been seeded with the right width.

Here is a concrete example with 50 children. With the default pager, searching for child 45 sets offset to 45, sees 65 > 50, clamps to 30, sets pageEnd[0] to 50 and returns 16, and childAt(16) is item 45, the same as today. With a pager built with width 10, the same search sets offset to 45, sees 55 > 50, clamps to 40, sets pageEnd[0] to 50 and returns 6. childAt(6) is item 40+6-1 = 45, and childAt(11) is the end marker. Under the present lines that second result is impossible, since any pager answers 16 and puts its end marker at 21.

A second example covers the forward shift. With width 10 and offset 10, pageEnd[0] is 20. Asking for child 20 hits the pageEnd[0] branch, moves offset to 11 and pageEnd[0] to 21, and returns 10. childAt(10) is then item 11+10-1 = 20. The javadoc example keeps its numbers but now names page size 20 explicitly, and the inner comment about child 45 does the same.

Outside this class, one caller clamps a page jump with childCount - 20 and ±20. That is right for default pagers and would need to read getPageSize() before a custom width is used there. The tree model probably reports a fixed child count for a pager as well, which has to be checked before any view opts into another width. Neither changes meaning for pagers built the old way, so existing lines keep compiling and getting what they get today.

A test should pin down that the default pager still puts the end marker at 21 and returns 20 on a forward shift. For a width-10 pager over 50 children, it should check that childAt(11) is pageEnd, that indexOf on child 45 returns 6 with pageStart { 0, 40 } and pageEnd { 50, 50 }, that setOffset(5) yields pageEnd[0] of 15, and that a width of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Presents the children of one DOM node as a sliding window of 20, for a view that asks for
- * children by position. Positions 0 and 21 return the shared arrays pageStart and pageEnd as edge
- * markers, and positions 1 to 20 map to child offset+index-1. movePrevious, moveNext, setOffset
- * and indexOf each keep pageStart[1] equal to offset and pageEnd[0] equal to offset+20, so the
- * markers always describe the visible range.
+ * Presents the children of one DOM node as a sliding window of pageSize children (20 unless the
+ * pager is built with another size), for a view that asks for children by position. Positions 0
+ * and pageSize+1 return the shared arrays pageStart and pageEnd as edge markers, and positions 1
+ * to pageSize map to child offset+index-1. movePrevious, moveNext, setOffset and indexOf each keep
+ * pageStart[1] equal to offset and pageEnd[0] equal to offset+pageSize, so the markers always
+ * describe the visible range.
  */
 package com.britelin.gui;
 
@@ -16,6 +17,11 @@
   int offset;
   int childCount;
   /**
+   * Number of children shown between the two markers.
+   */
+  int pageSize;
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
    * Index 1 tracks offset; index 0 stays 0.
    */
   public int[] pageStart = new int[]{ 0, 0 };
@@ -26,27 +32,46 @@
   
   public ChildPager(Node node)
   {
+    this(node, DEFAULT_PAGE_SIZE);
+  }
+  /**
+   * Builds a pager whose window shows pageSize children at a time.
+   */
+  public ChildPager(Node node, int pageSize)
+  {
+    if(pageSize < 1)
+    {
+      throw new IllegalArgumentException("page size must be at least 1: "+pageSize);
+    }
     this.node = node;
+    this.pageSize = pageSize;
     offset = 0;
     childCount = node.getChildNodes().getLength();
-    pageEnd = new int[]{ 20, childCount };
+    pageEnd = new int[]{ pageSize, childCount };
   }
   public Node getNode()
   {
     return node;
   }
+  /**
+   * The number of children between the markers; the end marker sits at getPageSize()+1.
+   */
+  public int getPageSize()
+  {
+    return pageSize;
+  }
   
   public Object childAt(int index)
   {
     if(index == 0) return pageStart;
-    if(index == 21) return pageEnd;
+    if(index == pageSize+1) return pageEnd;
     return node.getChildNodes().item(offset+index-1);
   }
   /**
    * Moves the window just far enough to show the child. A child one step before the window shifts
-   * it back and returns 1. A child one step after shifts it forward and returns 20. For example,
-   * with 50 children and offset 10, child 30 gives offset 11 and returns 20, and childAt(20) is
-   * item 30.
+   * it back and returns 1. A child one step after shifts it forward and returns the page size. For
+   * example, with 50 children, page size 20 and offset 10, child 30 gives offset 11 and returns 20,
+   * and childAt(20) is item 30.
    */
   public int indexOf(Object child)
   {
@@ -82,7 +107,7 @@
         offset++;
         pageStart[1] = offset;
         pageEnd[0]++;
-        return 20;
+        return pageSize;
       }
     }
     for(int i=0; i<children.getLength(); i++)
@@ -90,13 +115,13 @@
       if(childNode.equals(children.item(i)))
       {
         offset = i;
-        // Keeps the window ending at the last child: child 45 of 50 gives offset 30 and returns
-        // 16, and childAt(16) is item 45.
-        if(offset+20 > childCount)
+        // Keeps the window ending at the last child: with page size 20, child 45 of 50 gives
+        // offset 30 and returns 16, and childAt(16) is item 45.
+        if(offset+pageSize > childCount)
         {
-          offset = childCount-20;
+          offset = childCount-pageSize;
         }
-        pageEnd[0] = offset+20;
+        pageEnd[0] = offset+pageSize;
         pageStart[1] = offset;
         
         return i-offset+1;
@@ -124,7 +149,7 @@
   {
     this.offset = offset;
     pageStart[1] = offset;
-    pageEnd[0] = offset+20;
+    pageEnd[0] = offset+pageSize;
   }
   /**
    * Matches another pager over the same node, or the bare node itself.
